Rollout parameter values longer than 256 characters are shortened by counting UTF-16 units, with no regard for where the cut lands. When an emoji or another character stored as two units sits across the limit, the shortened value keeps only its first half. That leaves malformed text which cannot be encoded cleanly and shows up as a replacement mark later on.

A shortened value should always end on a whole character and still never exceed 256. In that one case it becomes 255 long. Every other value, short or long, must come out exactly as it does today.

The conversion of a rollout record takes parameterValue, computes maxLength as the smaller of its length and 256, and keeps substring(0, maxLength). Both length and substring count UTF-16 units, not characters. For text in the basic plane these are the same thing, so the cut is harmless there. A character outside that plane takes two units, a high surrogate followed by a low one, and nothing in these lines checks whether position 256 falls between the two.

When it does, limitedValue ends in a high surrogate with no partner. Such a string is legal in memory, but it has no valid UTF-8 form. The standard encoder on the JVM substitutes a question mark for the stray unit, so the value that is eventually written or sent probably differs from the one held in memory. If the assignments are ever read back and compared with fresh ones, that difference could also make an unchanged rollout look changed. I infer this last point and would have to check it; the malformed string is reason enough to act.

Take a value of 255 letters "a" followed by U+1F600. Its length is 257, so maxLength is 256, and the present result is the 255 letters plus the lone unit U+D83D. With the new rule the units at index 255 and index 256 form a pair, so the end moves back by one and the result is just the 255 letters. A value of 300 plain letters has no pair at that place and still becomes its first 256 letters, and a 10-character value is still returned whole.

I step back by one unit rather than forward. Keeping the complete pair would give 257 units and break the limit of 256, which whatever receives these values may rely on. Counting code points instead of units is tempting, because it never splits a pair, but 256 code points can take up to 512 units, so it would loosen the limit for text full of emoji. The cap therefore stays in the unit it uses today, and the only freedom I take is to end one unit earlier.

I also consider cutting on what a reader sees as one character, so that an emoji with a skin tone or a letter with a combining accent stays together. Those sequences are still well-formed Unicode when cut between code points; they only look different. Protecting them would shorten more values than necessary and would depend on the boundary rules of the platform version. The defect is malformed text, so surrogate pairs are the right boundary.

The check has to look at both sides of the cut. Testing only whether the last kept unit is a high surrogate would also drop a stray one that was already unpaired in the input, which is not damage done by this cap. Requiring a low surrogate right after it limits the new behaviour to pairs the cut would really break. Reading the unit at index 256 is safe only when the value is longer than 256, so limitParameterValue returns shorter and exactly fitting values first. A value of exactly 256 units that ends in a complete pair is thus never touched.

This is enough logic to leave the middle of the record conversion. A private limitParameterValue holds the decision, a small splitsSurrogatePair names the condition, and the bare 256 becomes MAX_PARAMETER_VALUE_LENGTH, since the limit is now needed in several places. RolloutAssignment still receives limitedValue in the same position, so the construction stays as it is. The example about 300 and 10 characters moves to the helper, and the file's opening comment gains a sentence on the guarantee.

A test should pin the boundary from both sides: lengths 255, 256 and 257 in plain letters, a pair straddling the limit that yields 255 units, and a pair ending exactly at the limit. For the last one, 254 letters, U+1F600 and a "b" make 257 units and must give 256, with the emoji intact. A further case with an unpaired high surrogate at index 255 followed by a letter should still give 256 units, which documents that malformed input is passed along rather than repaired.

@@ -2,7 +2,7 @@
  * Turns a RolloutsState into capped RolloutAssignment values and hands them to the controller's
  * state holder. Under a lock on that holder, a RolloutsUpdateTask is posted to the controller's
  * executor only when setAssignments returns true, carrying a snapshot read inside the same lock. A
- * debug line is logged on every call.
+ * debug line is logged on every call. The cap on parameter values never splits a surrogate pair.
  */
 package crashlytics.internal
 
@@ -27,11 +27,8 @@
                 val parameterValue = record.parameterValue
                 val variantId = record.variantId
                 val templateVersion = record.templateVersion
-                // Parameter values are capped at 256 characters.
-                val maxLength = Math.min(parameterValue.length, 256)
-                // A 300-character value becomes its first 256 characters, and a 10-character value
-                // is kept whole.
-                val limitedValue = parameterValue.substring(0, maxLength)
+                // Parameter values are capped, without cutting a surrogate pair in half.
+                val limitedValue = limitParameterValue(parameterValue)
                 return@map RolloutAssignment(
                     rolloutId,
                     parameterKey,
@@ -59,6 +56,34 @@
         ProcessUtils.logDebug(STATE_MESSAGE)
     }
 
+    /**
+     * Returns [value] whole when it fits the cap, and otherwise the longest start of it that fits
+     * and does not end between the two halves of a surrogate pair.
+     *
+     * A value of 300 plain letters becomes its first 256, and a 10-character value is kept whole.
+     * When a pair lies across the cap, the result is 255 long.
+     */
+    private fun limitParameterValue(value: String): String {
+        if (value.length <= MAX_PARAMETER_VALUE_LENGTH) {
+            return value
+        }
+        val end =
+            if (splitsSurrogatePair(value, MAX_PARAMETER_VALUE_LENGTH)) {
+                MAX_PARAMETER_VALUE_LENGTH - 1
+            } else {
+                MAX_PARAMETER_VALUE_LENGTH
+            }
+        return value.substring(0, end)
+    }
+
+    /**
+     * Tells whether a cut just before [index] would separate a high surrogate from its low one.
+     * There must be a character on both sides of the cut.
+     */
+    private fun splitsSurrogatePair(value: String, index: Int): Boolean {
+        return value[index - 1].isHighSurrogate() && value[index].isLowSurrogate()
+    }
+
     private companion object {
         /**
          * Passed unchanged as the task's second argument.
@@ -66,5 +91,10 @@
         private const val KEEP_LATEST: Int = 2
 
         private const val STATE_MESSAGE: String = "Updated Crashlytics Rollout State"
+
+        /**
+         * Longest parameter value handed on, counted in UTF-16 units as String.length does.
+         */
+        private const val MAX_PARAMETER_VALUE_LENGTH: Int = 256
     }
 }
